The goods collection screen supports both pull-to-refresh and load-more, but every call to the presenter's list method starts an independent request. When a refresh is issued while an older page is still loading, both answers reach the view, and a late older page can land after, and on top of, the fresh first page. Only the most recent list request should be able to reach the view. The screen also needs a way to stop a list load that is still running, for example when the user leaves the list.

Today `goodsCollectionList` builds a fresh chain on every call. It subscribes the repository call on the io scheduler, shows loading in `doOnSubscribe` and hands that disposable to `addDispose`. It observes on the main thread and hides loading and recycles the message in `doFinally`. The `ErrorHandleSubscriber` turns the response into what 0 or what 1. Nothing links one call to the next. The activity is a `SwipeRefreshLayout.OnRefreshListener` and a `RequestLoadMoreListener`, so it can fire a refresh while a load-more is still in flight, and the other way round.

Take a concrete case. The user is on page 3 and scrolls, so the view calls `goodsCollectionList(msg3, 3, pageSize)`. Before that answer arrives they pull to refresh, and the view calls it again with page 1. Both requests complete and both deliver what 0, in whatever order the network returns them. If page 3 arrives second, its data probably gets appended to a list that was just reset to page 1, leaving a gap and duplicates. Under the new lines the page-1 call disposes the page-3 request when it subscribes. `msg3` is recycled in `doFinally` without any what being sent, and only page 1 reaches the view.

The obvious handle is the disposable already seen in `doOnSubscribe`, but it is the wrong one to cancel with. That disposable belongs to the upstream stage. Disposing it stops the network call, but nothing downstream hears of it. `doFinally` would not run, so loading would stay up and the message would never be recycled. Events already queued in `observeOn` would still be delivered to `onNext` on the main thread. That `doOnSubscribe` also runs later, posted through `subscribeOn(AndroidSchedulers.mainThread())`. Two quick calls could therefore both subscribe before either sees the other.

So I take the disposable that the final observer receives, by overriding `onSubscribe` in the anonymous `ErrorHandleSubscriber` and calling `super.onSubscribe(d)` first. That disposable sits below `doFinally`. Disposing it tears down the whole chain, runs the finally action, and makes `observeOn` drop anything it had queued. `onSubscribe` is also called synchronously inside `subscribe(...)`, on the caller's thread, which is probably the main thread since the activity drives these calls. Because of that, calls are ordered exactly as they are made.

The state is one field, `mListDisposable`. A small private helper reads it, clears it, and disposes it if it is still live. The override calls the helper and then stores the new disposable. `doFinally` clears the field, so a request that finishes normally leaves nothing behind. An older request can never clear a newer one. It is disposed, and its `doFinally` runs, before the newer disposable is stored. If it had already finished, its `doFinally` ran earlier. A public cancel method calls the same helper, so the view can stop a pending load. In that case the view gets loading hidden and no what, the same outcome as a superseded request.

Edge cases. If the older request is disposed before its posted `doOnSubscribe` runs, `subscribeOn` drops that scheduled work. Its `doFinally` then calls `hideLoading` without a matching `showLoading`, which is probably harmless for a loading indicator. If the new request's own loading is still to come, its `doOnSubscribe` shows it again right after. Cancelling when nothing is loading finds a null field and does nothing. The `addDispose` call in `doOnSubscribe` stays as it is, so teardown through the presenter's own disposal is unchanged. `onDestroy` now also clears `mListDisposable` after `super.onDestroy()`, next to the existing `mErrorHandler = null`.

What callers see otherwise stays the same. The method signature is untouched. A single request still gets what 0 with the entity, or what 1 for a false status or an error. `onError` still skips the shared handler, and no toast is shown. The one visible difference is intended: a request that is superseded or cancelled sends no what at all. The header comment now says this and names the cancel method. The pageNo and pageSize comment stays true, because values still go through unchecked.

I considered a sequence counter that lets every request finish and ignores stale answers in `onNext`. It would keep the network call running for nothing. I also considered putting page numbers into the message so the view could sort answers out itself. That pushes the ordering problem onto the activity, and it would use message fields the view may already use.

A test should fix a few behaviours. Two calls made back to back, with the first still pending, deliver exactly one what, and it belongs to the second message. The first message's target gets `hideLoading` and is recycled. A cancel while pending delivers no what and hides loading. A request that completes normally leaves the next call free to start with no disposal at all.

@@ -2,10 +2,14 @@
  * Fetches one page of the user's goods collection through MyCollectRepository and reports it to
  * the view. A success sends what 0 with a GoodsCollectionEntity; a false status or any error sends
  * what 1. Loading is shown on subscribe and hidden in doFinally, and no path shows a toast.
+ * Only one list request runs at a time: a newer call, or cancelGoodsCollectionList, disposes the
+ * one still loading. Its loading is hidden and its message recycled without any what reaching
+ * the view, so an older page can never arrive after a newer one.
  */
 package zendanix.H5AE5B664.mine.mvp.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -21,6 +25,10 @@
 public class MyCollectPresenter extends BasePresenter<MyCollectRepository> {
 
     private RxErrorHandler mErrorHandler;
+
+    // The whole chain of the list request still loading, taken from the final observer so that
+    // disposing it also runs doFinally and stops queued results on the main thread.
+    private Disposable mListDisposable;
 
     public MyCollectPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(MyCollectRepository.class));
@@ -39,11 +47,21 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(() -> {
+                mListDisposable = null;
                 msg.getTarget().hideLoading();
                 msg.recycle();
             })
             .subscribe(new ErrorHandleSubscriber<BaseResponse<GoodsCollectionEntity>>
                 (mErrorHandler) {
+                @Override
+                public void onSubscribe(Disposable d) {
+                    super.onSubscribe(d);
+                    // Called synchronously in call order, so a newer request always replaces one
+                    // still loading, for example when a refresh overtakes a load-more.
+                    disposeCurrentListRequest();
+                    mListDisposable = d;
+                }
+
                 @Override
                 public void onNext(BaseResponse<GoodsCollectionEntity> baseResponse) {
                     if (baseResponse.getStatus()) {
@@ -68,9 +86,24 @@
             });
     }
 
+    public void cancelGoodsCollectionList() {
+        // Stops the list request still loading, if any. The view gets no what for it; its
+        // loading is hidden and its message recycled as on any other finish.
+        disposeCurrentListRequest();
+    }
+
+    private void disposeCurrentListRequest() {
+        Disposable current = mListDisposable;
+        mListDisposable = null;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mListDisposable = null;
     }
 }
